The error path of the Maybe on-error-return observer is harder to follow than it should be. Its `onError` handler computes the replacement value, checks it and reports a failing supplier, all in one try block, with the variable declared beforehand and an early return from the catch. The only thing left after that is the delivery of the value. I'd like `onError` to read as simply as `onSuccess` and `onComplete`, with the error-to-value mapping kept in one self-contained place. Behaviour must stay exactly the same for every outcome: a value, a null, a throwing supplier and a fatal error.

Today `onError` in `OnErrorReturnObserver` declares `T v` first. It then opens a try block that calls `this.valueSupplier.apply(e)` and runs `Preconditions3.checkNotNull` on the result. The catch block calls `throwIfFatal`, sends a `CompositeException(e, ex)` downstream and returns early. Only after all of that does the method reach `this.downstream.onSuccess(v)`. Two different ideas share one method body: turning an error into a replacement value, and passing the result on. You have to trace the early return to see that a failed supplier never reaches `onSuccess`.

I want `onError` to hold only the delivery decision, and a private helper on the observer to hold the mapping. The helper, which I'll call `fallback(Throwable e)`, runs the same try block: it applies the supplier, checks for null and returns the value. Its catch block does what the current one does. It rethrows fatal errors, sends the composite of the original and the new error downstream, and returns null. `onError` then calls `fallback(e)` and forwards the result to `onSuccess` only when it is not null.

The null return is not ambiguous. `checkNotNull` runs inside the try, so the success path can never hand back null. A null result from the helper always means the failure has already been reported downstream. I'll state this in a comment on the helper. That comment also takes over the two comments now inside the catch block: that fatal errors are rethrown rather than delivered, and that a failed supplier gives the downstream both errors, the original first, and no value.

I also considered keeping `onError` as it is and moving only the apply-and-check pair into a method that throws. That leaves the declared variable, the try and the early return in `onError`, so it simplifies almost nothing. Another option is to call `downstream.onSuccess` inside the helper's try. That must not happen: an exception thrown by the downstream's own `onSuccess` would then be caught and reported through `onError` on the same downstream after it had already received a success. Today the `onSuccess` call sits outside the try, so such an exception escapes uncaught. Keeping the delivery in `onError`, after the helper returns, preserves that.

Here is an example with a supplier that maps every error to "x". An `IOException` arriving today sets `v` to "x", passes the check, skips the catch and calls `onSuccess("x")`. Afterwards `fallback` returns "x", which is not null, so `onError` calls `onSuccess("x")`. The outcome is the same.

Now take a supplier that returns null. Today `checkNotNull` throws inside the try, probably a `NullPointerException` with the message "The valueSupplier returned a null value". The catch reports `CompositeException(e, npe)` and returns, and `onSuccess` is never called. Afterwards the same exception is thrown and caught inside `fallback`, the same composite goes to `onError`, and the helper returns null, so `onSuccess` is skipped again. A supplier that throws an exception behaves the same way. A fatal error is rethrown by `throwIfFatal` inside the helper and leaves `onError` exactly as it does today.

Nothing outside `onError` needs to change. The observer's fields, constructor, `onSubscribe`, `dispose` and `isDisposed` stay as they are. `subscribeActual` still builds the observer with the same two arguments. The callers that build this operator from a mapped source and a fallback function, then call `toSingle(Optional.empty())`, keep their constructor and see the same signals. The helper is private, so it adds nothing to the public surface of the nested class.

A test should pin down four cases through a subscribed observer. A value from the supplier must arrive through `onSuccess`. A null from the supplier must arrive as a `CompositeException` whose first exception is the original error, with no success signal. A throwing supplier must give the same composite with the supplier's exception second. A downstream whose `onSuccess` throws must not also receive an `onError`.

@@ -58,20 +58,26 @@
 
 		@Override
 		public void onError(Throwable e) {
-			T v;
+			T v = this.fallback(e);
+			if (v != null) {
+				this.downstream.onSuccess(v);
+			}
+		}
+
+		// Maps e to its replacement value. valueSupplier's result is checked for null, so a
+		// non-null return is always a value to deliver. If the supplier fails, downstream has
+		// already been given both errors, the original first, and null is returned so that no
+		// value follows. Fatal errors are rethrown here instead of being delivered.
+		private T fallback(Throwable e) {
 			try {
-				v = this.valueSupplier.apply(e);
+				T v = this.valueSupplier.apply(e);
 				Preconditions3.checkNotNull(v, "The valueSupplier returned a null value");
+				return v;
 			} catch (Throwable ex) {
-				// Fatal errors are rethrown here instead of being delivered.
 				io.reactivex.exceptions.Exceptions.throwIfFatal(ex);
-				// If the supplier fails, downstream gets both errors, the original first, and
-				// receives no value.
 				this.downstream.onError(new CompositeException(e, ex));
-				return;
+				return null;
 			}
-
-			this.downstream.onSuccess(v);
 		}
 
 		@Override
